RequestRideState calls itself a snapshot, but it holds the very lists it is given. If the caller adds a route point afterwards, a state already handed out changes too, and comparing it with the next state finds no difference. Even when two states do differ, the only answer available is a plain yes or no.

Make each state keep its lists as they were when it was built, exposed read-only. Let a screen ask which parts of the sheet changed since the previous state, with everything counting as changed when there is none. Equality must agree with that answer.

The header comment calls this class a final-field snapshot of the ride-request sheet, and the constructor's own comment then takes that back: the lists are stored as given, so a later change by the caller shows up in the state. Final fields only fix which list object each state points at. They say nothing about what is in the list, so placeWaypoints, classes and routeWaypoints are all open to change after construction.

That matters most when two states are compared. Suppose a caller keeps one ArrayList for the route holding p1 and p2, builds a first state from it, adds p3 to the same list and builds a second state with the other seven values unchanged. Under the present constructor both routeWaypoints fields refer to that one list, which now holds three points. Intrinsics.areEqual compares the list with itself, every other check passes, and equals returns true. The first state has silently become the second one.

Anything that skips an update when the new state equals the old one then drops a real route change. UI state holders commonly behave that way, so it is probably relevant here, though I base the change on the class contradicting its own description and not on a known failure.

The second gap is what equals can tell a reader. It checks the eight fields in order and stops at the first mismatch, which is right for a yes or no answer. A screen that wants to redraw a route only when the route moved gets no help from it. It has to repeat the field comparisons itself, and that repeated list can drift from the one in this class.

I treat the two gaps as one piece of work because the second depends on the first. A report of what changed since the previous state is worthless if the previous state may have been altered in the meantime. In the route example it would come back empty, which is worse than having no report, because a screen would trust it. So the state first has to hold still, and only then can it answer the question.

For the lists, I copy in the constructor and wrap the copy with Collections.unmodifiableList. Copying alone would cut the tie to the caller, but the fields are public and typed as plain List, so any reader could still add to the list inside a state. Wrapping alone would block readers and leave the caller's reference live. Both steps are needed. The wrapped list forwards equals, hashCode and toString to the copy, so comparing, hashing and printing by content carry on as before.

The copy is shallow. A list element that is itself mutable can still change inside a state, and I do not try to prevent that, because the lists are raw and this class has no knowledge of what they hold. The cost is one pass over each list per state. That seems acceptable for a sheet, where even a long route is probably modest in size.

Null needs a decision. The constructor accepts a null list today without complaint, and the field comment only warns that placeWaypoints must be non-null because of hashCode. If the copying step called the ArrayList constructor on null, it would throw at construction, which is a new failure in a new place. I let null pass through unchanged, so the constructor accepts exactly what it accepts now and the existing comment about hashing stays true.

For the report, I add a nested enum, Part, with one constant per constructor argument in the same order, and a method, changedSince, that returns the set of parts that differ. I prefer an enum set to eight separate boolean methods because a screen can test one part, or several, with a single call. I also prefer it to returning field names as strings, where a typing mistake would go unnoticed. A null previous state yields every part, so the first draw takes the same path as later ones.

The comparison itself moves into one private method, differsIn, with a case per part. Both equals and changedSince loop over Part.values() and call it. This keeps the two answers from disagreeing: the set is empty exactly when equals says true. I keep the early exit in equals and the declaration order, so it still stops at the first difference and allocates no set. The identity shortcut stays too, and changedSince has the same shortcut, so an element with an odd equals method cannot make a state differ from itself.

With the new lines, the route example comes out as it should. The first state keeps p1 and p2, the second holds p1, p2 and p3, equals returns false, and changedSince on the second state, given the first, returns only ROUTE_WAYPOINTS. As another case, take two states that differ in selectedTaxiId, 4 against 7, and in pricingInfo, null against "12.50". Today equals returns false at the taxi id and never looks at the price. It still returns false at the same point, while changedSince returns SELECTED_TAXI and PRICING_INFO together.

Existing callers keep compiling. The constructor signature is the same, so TaxiScheduleCombiner can go on building the state with a list as its first argument, and the type test in TaxiHomeActions is unaffected. Two behaviours do shift. Code that modifies a list obtained from a state now gets an UnsupportedOperationException, and code that fills a list after passing it in no longer reaches the state. Both work against the idea of a snapshot, but I still have to check that the combiner finishes its lists before it constructs the state.

There is a smaller effect on identity. A getter no longer returns the same object that was passed in, so a reader that compares lists by reference would see a new one for every state. Comparison by content is unaffected. I accept this, because reusing the caller's object is precisely the defect, but it is worth looking for in any screen code that depends on references.

A test should pin down the promise from both sides. It should mutate each of the three source lists after construction and check that the state is unchanged, and check that adding through the exposed list throws. For the report, it should vary one argument at a time and expect exactly the matching part, vary two and expect both, pass null and expect all eight, and pass an equal but separate state and expect an empty set. Each of those pairs should also be put through equals, so that any future field missing from differsIn shows up in both answers.

@@ -2,7 +2,9 @@
  * Final-field snapshot of the ride-request sheet: the chosen places, the class list, the selected
  * taxi id, the loading and calendar flags, the route, and two optional text fields. As a mu.q2_2,
  * its letter accessors a to h return the same fields as the named getters. equals, hashCode and
- * toString compare, hash and print all eight fields in constructor order.
+ * toString compare, hash and print all eight fields in constructor order. The lists are copied on
+ * the way in, so a state never changes once built, and changedSince can name the parts of the sheet
+ * that differ from an earlier state.
  */
 package app.ride.ui;
 
@@ -11,11 +13,30 @@
 import unnamed.SheetHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RequestRideState implements RideUiState, mu.q2_2 {
     /**
-     * Must be non-null, because hashCode calls its hashCode directly.
+     * The parts of the sheet that can change from one state to the next: one for each constructor
+     * argument, in the same order. equals and changedSince both walk this list.
+     */
+    public enum Part {
+        PLACE_WAYPOINTS,
+        CLASSES,
+        SELECTED_TAXI,
+        REQUEST_RIDE_LOADING,
+        ROUTE_WAYPOINTS,
+        CALENDAR,
+        SCHEDULE_INFO,
+        PRICING_INFO
+    }
+
+    /**
+     * Must be non-null, because hashCode calls its hashCode directly. Like the other two lists, it
+     * is an unmodifiable copy of what the constructor was given.
      */
     public final List placeWaypoints;
     public final List classes;
@@ -33,20 +54,29 @@
     public final String pricingInfo;
 
     /**
-     * routeWaypoints arrives as an ArrayList but is stored and exposed as a plain List. The lists
-     * are stored as given, so any later change to them by the caller shows up in this state.
+     * routeWaypoints arrives as an ArrayList but is stored and exposed as a plain List. All three
+     * lists are copied, so the caller may go on changing its own lists without touching this state.
+     * The copies are shallow: the elements themselves are shared.
      */
     public RequestRideState(List placeWaypoints, List classes, Integer selectedTaxiId, boolean requestRideLoading, ArrayList routeWaypoints, boolean calendar, String scheduleInfo, String pricingInfo) {
-        this.placeWaypoints = placeWaypoints;
-        this.classes = classes;
+        this.placeWaypoints = snapshotOf(placeWaypoints);
+        this.classes = snapshotOf(classes);
         this.selectedTaxiId = selectedTaxiId;
         this.requestRideLoading = requestRideLoading;
-        this.routeWaypoints = routeWaypoints;
+        this.routeWaypoints = snapshotOf(routeWaypoints);
         this.calendar = calendar;
         this.scheduleInfo = scheduleInfo;
         this.pricingInfo = pricingInfo;
     }
 
+    /** An unmodifiable copy of the list as it is now. A null list stays null. */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
     public final boolean getCalendar() {
         return this.calendar;
     }
@@ -77,6 +107,27 @@
 
     public final Integer getSelectedTaxiId() {
         return this.selectedTaxiId;
+    }
+
+    /**
+     * Names the parts in which this state differs from an earlier one. The set is empty exactly
+     * when the two states are equal. With no earlier state (null) every part counts as changed, so
+     * a first draw needs no special case.
+     */
+    public final Set<Part> changedSince(RequestRideState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        for (Part part : Part.values()) {
+            if (differsIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     /** The ride options sheet's values (mu.q2_2, as TaxiScreensKt.TaxiHomeContent reads them). */
@@ -129,34 +180,38 @@
             return false;
         }
         RequestRideState other = (RequestRideState) o;
-        List placeWaypoints = other.placeWaypoints;
+        // The parts are checked in declaration order, and the first mismatch returns false.
+        for (Part part : Part.values()) {
+            if (differsIn(part, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The one comparison behind both equals and changedSince, so that the two always agree. */
+    private boolean differsIn(Part part, RequestRideState other) {
         // Intrinsics.areEqual is a null-safe equals, so two null fields count as equal.
-        if (!Intrinsics.areEqual(this.placeWaypoints, placeWaypoints)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.classes, other.classes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedTaxiId, other.selectedTaxiId)) {
-            return false;
-        }
-        // The fields are checked in declaration order, and the first mismatch returns false.
-        if (this.requestRideLoading != other.requestRideLoading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.routeWaypoints, other.routeWaypoints)) {
-            return false;
-        }
-        if (this.calendar != other.calendar) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.scheduleInfo, other.scheduleInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pricingInfo, other.pricingInfo)) {
-            return false;
-        }
-        return true;
+        switch (part) {
+            case PLACE_WAYPOINTS:
+                return !Intrinsics.areEqual(this.placeWaypoints, other.placeWaypoints);
+            case CLASSES:
+                return !Intrinsics.areEqual(this.classes, other.classes);
+            case SELECTED_TAXI:
+                return !Intrinsics.areEqual(this.selectedTaxiId, other.selectedTaxiId);
+            case REQUEST_RIDE_LOADING:
+                return this.requestRideLoading != other.requestRideLoading;
+            case ROUTE_WAYPOINTS:
+                return !Intrinsics.areEqual(this.routeWaypoints, other.routeWaypoints);
+            case CALENDAR:
+                return this.calendar != other.calendar;
+            case SCHEDULE_INFO:
+                return !Intrinsics.areEqual(this.scheduleInfo, other.scheduleInfo);
+            case PRICING_INFO:
+                return !Intrinsics.areEqual(this.pricingInfo, other.pricingInfo);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
